The settings tests only cover a sign-out that the user confirms. If the page signed the account out on the first tap, or when the confirm alert was merely closed, the suite would still pass. Cover the case where the user taps log out and then backs out of the alert: the account must stay signed in and the settings page must stay open. The existing sign-out check should keep its coverage.

theSettingsPageSignsOut signs in "tap-set", opens "/setting", builds SettingActivity from the started intent and clicks tv_log_out. Its comment gives the expected end state: sign-out goes through a confirm alert, after which the user info is null and the page is finishing. That describes only the confirmed path. Nothing there looks at the account between the click and the confirmation, so the alert's purpose, which is to let the user change their mind, is not checked.

Take a page whose tv_log_out handler clears the account at once and shows the alert as well. With the present lines, the end state for "tap-set" is still a null user info and a finishing page, so that fault can go unnoticed. In the new case, "tap-keep" clicks the same view, and the test asserts that getUserInfo() is not null and that page.isFinishing is false while the alert is still up. The faulty page fails there. A page that only asks passes, and goes on to the second half of the test.

The second half closes the alert with dismiss() and makes the same two assertions again, plus isUserLoggedIn(). I prefer dismiss() to clicking a negative button, because I would have to check that the alert has one, whereas any dialog can be dismissed. It also matches the rule I want to pin down: without a confirmation there is no sign-out, however the alert goes away. Adding these assertions to theSettingsPageSignsOut is not enough, because that test has to confirm in the end and so never covers a user who backs out.

Timing needs some care, because a check that something does not happen can pass simply by running too early. A dismiss listener may be delivered through the main looper, so I idle that looper after dismiss() and before the final assertions. This catches a sign-out posted to the main thread. It does not wait for work on a background thread, and I accept that limit rather than add a fixed sleep. The assertions made while the alert is up come after awaitAlert(), so the click has already had its visible effect by then.

Both tests need the same route and the same page construction, so I move those two steps into a small openSettings() helper beside open(). It returns the SettingActivity, and each test still clicks tv_log_out itself, which keeps the action under test readable in the test body. The confirmed case keeps its account, its click and what follows; only the way it obtains the page changes. The new test signs in its own account, so it does not depend on what another test leaves behind. No imports are needed, since ShadowLooper can be written with its full name, as the R class already is in these tests.

@@ -88,6 +88,14 @@
      */
     private fun open(path: String) = assertTrue(BaseApplication.instance.dispatchUri(host, Uri.parse("tapbooster://booster$path"), null))
 
+    /**
+     * Opens the settings route and builds the page it starts, ready for clicks on its views.
+     */
+    private fun openSettings(): SettingActivity {
+        open("/setting")
+        return Robolectric.buildActivity(SettingActivity::class.java, awaitStartedActivity(host, SettingActivity::class.java)).setup().get()
+    }
+
     @Test
     fun theMeTabShowsTheSignedInAccount() {
         signIn(host, "tap-me", "Mei")
@@ -165,10 +173,27 @@
     }
 
     @Test
+    fun theSettingsPageKeepsTheAccountWhenSignOutIsNotConfirmed() {
+        signIn(host, "tap-keep", "Kay")
+        val page = openSettings()
+        page.findViewById<View>(com.zenlelix.rocket.moudle.user.R.id.tv_log_out).performClick()
+        // The click alone only asks: while the alert is up, the account must still be there.
+        val alert = awaitAlert()
+        assertTrue(user.getUserInfo() != null)
+        assertFalse(page.isFinishing)
+        // Closing the alert without confirming must not sign out either. The main looper is idled
+        // first, so that a sign-out posted by the dismissal would show in the assertions.
+        alert.dismiss()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertTrue(user.getUserInfo() != null)
+        assertTrue(user.isUserLoggedIn())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
     fun theSettingsPageSignsOut() {
         signIn(host, "tap-set", "Seth")
-        open("/setting")
-        val page = Robolectric.buildActivity(SettingActivity::class.java, awaitStartedActivity(host, SettingActivity::class.java)).setup().get()
+        val page = openSettings()
         page.findViewById<View>(com.zenlelix.rocket.moudle.user.R.id.tv_log_out).performClick()
         // Sign-out goes through a confirm alert; after it the user info must be null and the
         // settings page must be finishing.
